Each flower kind starts all the flowers of one spawn interval in the very same frame, so they leave the emitter in visible clumps of one to three with empty gaps between them. I'd like an option to have those flowers start one after another, spread evenly over the interval, so the fall looks continuous. The default must stay as it is today. It should also be possible to change the spawn interval and the per-interval count on an existing flower kind. Today that means building a new one. Bad count ranges should be tolerated rather than producing odd counts.

Today tick() reads SystemClock.uptimeMillis() and checks whether intervalSpawn milliseconds have passed since lastSpawn. When they have, it draws a count n between minSpawn and maxSpawn and walks the partikel array from index 0, starting every free flower it meets until n reaches zero. All of that happens inside a single call, so every flower of the interval gets startSpawn(emiterPartikel) in the same frame. After that, every Partikel is ticked.

The visible result is a rhythm of bursts. The program builds its flower kinds with a minimum of 1 and a maximum of 3, and the interval comes from a table indexed by speed and amount. Take an interval of 1200 ms where the random draw gives 3. At t=0 three flowers leave the emitter together, and then nothing follows until t=1200. With a sparse setting the clumping is obvious, and the constructor comment even says so: each interval starts its flowers "at once".

The second gap is that intervalSpawn, minSpawn and maxSpawn can only be set through the constructor. Elsewhere the program builds a new SistemPartikel for a kind when its amount setting changes. That allocates a whole new pool of Partikel objects just to change two numbers. Because the field is package-visible, a caller could poke intervalSpawn directly, but the count range is private and cannot be reached at all.

For spreading, I want the default untouched. Callers never ask for it, and the look of the existing wallpaper settings must not change on its own. So spreading becomes an opt-in flag, false by default, switched by a public setter. When it is off, tick() must do exactly what it does now. To make that easy to check, I pull the count formula out into a small helper, unchanged as minSpawn+(int)((maxSpawn+1-minSpawn)*Math.random()). I also pull the free-slot scan into a helper that starts up to n free flowers from index 0 and returns how many it actually started. The non-spread branch just calls that helper with n, which is the same loop as before with a counter running up instead of down.

When spreading is on, the interval boundary no longer starts anything. It records the count as pending, computes a gap of intervalSpawn/n, and sets the next due time to now. On every tick, while flowers are pending and the due time has come, one free flower is started and the due time moves on by one gap. In the 1200 ms example with n=3 the gap is 400, so the flowers start at 0, 400 and 800 ms. The first one still leaves on the boundary frame, so the kind's start reacts as quickly as before. The last one is due 400 ms before the next boundary. If frames run late, the while loop catches up by starting every flower whose time has passed in that frame.

I considered a different approach: keep the burst but give each Partikel a random start delay. That would need a change in Partikel, which lives elsewhere. It would also make the spacing random rather than even. Keeping all the scheduling in this class means Partikel needs nothing new, and the only Partikel members the new scheduling touches are spawn and startSpawn(), which the class already uses.

There are a few edge cases. If n is 0 (possible when minSpawn is 0), the gap would divide by zero, so I guard it and use a gap of 0. Nothing is pending anyway in that case. If the interval is shorter than n milliseconds, integer division gives a gap of 0, and the loop starts them all in one frame, which is the old behaviour and acceptable. If the pool has no free flower when one is due, the helper returns 0. I then drop the rest of that interval's pending flowers. This matches the present rule, where flowers that find no free slot are simply lost and are not owed later. When a new interval begins while something is still pending, the pending count is replaced, not added to, for the same reason. Otherwise a full pool would build up an ever-growing backlog.

Pending spawns must also respect the existing off switches. The pending loop only runs while enable is true. endCurrentSpawn() already ends every flower on screen, and now it also clears the pending count. Without that, a kind that was just cleared, either by a direct call or through setEnable(false), would keep popping flowers out over the rest of the interval. Turning spreading off clears the pending count as well, so the two modes never mix inside one interval. Changing the emitter mid-interval needs nothing special: pending flowers start from whatever emiterPartikel is at that moment.

For the runtime setters, setting the interval clamps negatives to 0. A negative interval would behave like 0 anyway, since now-lastSpawn is never negative, so the clamp only makes that explicit. Setting the range clamps both bounds at 0 and swaps them when they are reversed. That matters because the formula misbehaves with a reversed range. With min 3 and max 1, the factor is −1, the cast of a value in (−1, 0] gives 0, and every interval yields 3 instead of something between 1 and 3. With the setter, (3, 1) becomes min 1, max 3. The constructor keeps assigning its arguments directly. The callers pass 1 and 3, which are fine, and I do not want to alter construction. Neither setter resets lastSpawn. A new interval therefore applies from the next boundary measured from the last spawn, which the setter comment states.

The constructor comment has to stop claiming the flowers always start "at once". It now says they start at once by default, or spread over the interval when the option is on. The field comment for intervalSpawn stays true as written.

No caller-visible behaviour changes. tick(), touch(), setEnable(), setEmiter() and endCurrentSpawn() keep their signatures, and everything the program calls today compiles and behaves the same. The only differences are the new public setters. endCurrentSpawn() additionally clears a pending count, but with spreading off that count is always 0, so today's callers cannot notice it.

A test should pin down several things. With spreading off, one boundary starts exactly n free flowers from the lowest free slots. With spreading on, interval 1200 and three flowers, ticks at 0, 399, 400 and 800 ms leave 1, 1, 2 and 3 flowers spawned. A full pool drops the remaining pending flowers and does not start them later. endCurrentSpawn() midway stops further starts within that interval. setSpawnRange(3, 1) yields counts only between 1 and 3. Since timing comes from SystemClock, such a test probably needs a device or a controllable clock. Another option is to check the scheduling arithmetic through the helper methods.

@@ -22,12 +22,24 @@
 	private boolean enable=true;
 	private long lastSpawn;
 	/**
+	 * When true, the flowers of one interval start one after another, spread evenly over the
+	 * interval, instead of all in the same frame.
+	 */
+	private boolean spreadSpawn=false;
+	/**
+	 * Flowers of the current interval still waiting to start, when the next one is due, and the
+	 * milliseconds between two of them.
+	 */
+	private int pendingSpawn;
+	private long nextSpawn, spawnGap;
+	/**
 	 * The scene the flowers are drawn in; onPopulateScene attaches partikel[] to it.
 	 */
 	Scene scene;
 
 	/**
-	 * Each interval starts minSpawn to maxSpawn free flowers at once.
+	 * Each interval starts minSpawn to maxSpawn free flowers, at once by default, or spread over
+	 * the interval after setSpreadSpawn(true).
 	 */
 	public SistemPartikel(EmiterPartikel emiterPartikel, int intervalSpawn, int minSpawn, int maxSpawn, int jumlah, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Scene scene) {
 		this.emiterPartikel = emiterPartikel;
@@ -45,17 +57,47 @@
 		long now = SystemClock.uptimeMillis();
 		if(enable && now-lastSpawn>=intervalSpawn){
 			lastSpawn = now;
-			int n = minSpawn+(int)((maxSpawn+1-minSpawn)*Math.random());
-			for(int i=0; i<partikel.length && n>0; i++){
-				if(!partikel[i].spawn){
-					partikel[i].startSpawn(emiterPartikel);
-					n--;
+			int n = randomSpawnCount();
+			if(spreadSpawn){
+				pendingSpawn = n;
+				spawnGap = n>0 ? intervalSpawn/n : 0;
+				nextSpawn = now;
+			}else{
+				spawnFree(n);
+			}
+		}
+		if(enable && spreadSpawn){
+			while(pendingSpawn>0 && now>=nextSpawn){
+				if(spawnFree(1)==0){
+					pendingSpawn = 0;
+					break;
 				}
+				pendingSpawn--;
+				nextSpawn += spawnGap;
 			}
 		}
 		for(Partikel p : partikel){
 			p.tick();
 		}
+	}
+
+	private int randomSpawnCount(){
+		return minSpawn+(int)((maxSpawn+1-minSpawn)*Math.random());
+	}
+
+	/**
+	 * Starts up to n free flowers from emiterPartikel and returns how many started; a full pool
+	 * starts fewer.
+	 */
+	private int spawnFree(int n){
+		int started = 0;
+		for(int i=0; i<partikel.length && started<n; i++){
+			if(!partikel[i].spawn){
+				partikel[i].startSpawn(emiterPartikel);
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/**
@@ -70,7 +112,37 @@
 		emiterPartikel = e;
 	}
 
+	/**
+	 * Changes the milliseconds between two spawns; the next spawn is due that long after the last
+	 * one. A negative interval counts as zero.
+	 */
+	public void setIntervalSpawn(int pInterval){
+		intervalSpawn = Math.max(0, pInterval);
+	}
+
+	/**
+	 * Changes how many free flowers each interval starts. A reversed range is swapped and a
+	 * negative bound counts as zero.
+	 */
+	public void setSpawnRange(int pMin, int pMax){
+		pMin = Math.max(0, pMin);
+		pMax = Math.max(0, pMax);
+		minSpawn = Math.min(pMin, pMax);
+		maxSpawn = Math.max(pMin, pMax);
+	}
+
+	/**
+	 * With b true, the flowers of an interval start one after another, spread over the interval;
+	 * with b false (the default) they all start in the same frame. Switching off drops the flowers
+	 * still waiting in the current interval.
+	 */
+	public void setSpreadSpawn(boolean b){
+		spreadSpawn = b;
+		if(!b) pendingSpawn = 0;
+	}
+
 	public void endCurrentSpawn(){
+		pendingSpawn = 0;
 		for(Partikel p : partikel) p.endSpawn();
 	}
 
